When the draw task has to create a new pooled buffer and something fails before that buffer is registered in the pool, the freshly allocated HardwareBuffer, and any renderer already built for it, is simply dropped. Nothing else references them, so their native graphics memory stays held until garbage collection gets around to it. The same gap can leave the pool's retained counter one higher than the number of retained entries. A failed creation should release everything it allocated and leave the pool exactly as it was, while the original exception still reaches the caller.

The creation branch runs under the pool lock whenever `pool.acquire()` returns null. It allocates a HardwareBuffer with the framebuffer's width, height and `id` as usage bits. Then it calls `RendererCompat.ensureInitialized()` and `RendererCompat.createRenderer(buffer)`, wraps both in a new HardwareBufferProvider, increments `pool.retainedCount` in mode 1, and finally appends a PoolEntry to `pool.entries`. The only error handling is the outer `finally`, which unlocks.

Until `entries.add(entry)` succeeds, the buffer and renderer are owned by local variables and nothing else. If `ensureInitialized` or `createRenderer` throws, the exception leaves the method and the buffer is unreachable but still open. A HardwareBuffer wraps native graphics memory, and a full-screen one is several megabytes. If the renderer exists but registration then fails, for example by running out of memory while building the entry or growing the list, both objects leak. In mode 1 the counter has also already moved.

Take a 1080 by 1920 framebuffer in mode 1 with `retainedCount` at 2. Suppose `createRenderer` throws. Today the buffer stays allocated with no owner and the counter stays at 2, only because the increment comes later. Suppose instead `entries.add` throws. Then both native objects leak and `retainedCount` reads 3, while the pool still holds only two retained entries. In both cases I want the same result: buffer and renderer closed, `retainedCount` still 2, `entries` unchanged, and the exception propagated.

I see two ways to fix this. One is to catch the exception, clean up, and rethrow. The other is a `try`/`finally` keyed on a `registered` flag that is set as the last statement once the entry is in the list. I prefer the flag. It handles checked, unchecked and Error throwables alike without a multi-catch that rethrows. It also matches the try/finally style the method already uses for the lock. The cleanup closes the renderer first, if it was created, and then the buffer. HardwareBufferRenderer and HardwareBuffer both provide `close()`, so no new import is needed. The nested `finally` runs before the outer one, so cleanup still happens while the lock is held. Nothing outside can observe the half-built state, because nothing outside ever had a reference to it.

I also move `RendererCompat.ensureInitialized()` ahead of `HardwareBuffer.create`. Initialisation does not depend on the buffer. If it fails there is then nothing to free, and the guarded region starts right after the allocation it protects. A buffer is no longer allocated only to be thrown away when initialisation fails.

For the counter, I move `pool.retainedCount++` after `entries.add(entry)`. The pair already sits under mutual exclusion, so no other thread sees the order. The only effect is that a failed add no longer leaves the counter ahead of the entries. The `retained` flag is still computed from `pool.mode == 1` and stored on the entry as before, so successful creations end in exactly the same state as now. The comment about mode 1 stays true. I only sharpen it to say that the entry is counted once it is in the pool.

There is an edge case I accept rather than solve: `close()` itself throwing inside the cleanup. That exception would replace the original one. Close on these objects is not expected to fail, and adding suppressed-exception plumbing here would be out of proportion. The acquire path, where `pool.acquire()` returns a provider, does not touch the new block. Its behaviour and the rendering that follows the unlock stay as they are. I leave the code after unlocking alone as well: from that point the provider belongs to the pool, and returning it on a later failure is the pool's business, not this creation step's.

The comments need to stay accurate. The header describes the creation step, so I add that a failed creation releases what it allocated. The `finally` comment on the unlock says it frees the pool even when buffer or renderer creation throws. It should now also say that the half-built buffer and renderer have already been closed by then, so the pool is left untouched.

A test should stub `RendererCompat.createRenderer` to throw. It should assert that the buffer passed to it is closed afterwards, that `pool.entries` and `pool.retainedCount` are unchanged, and that the lock is released. A second test should make registration fail after the renderer exists, assert that both objects are closed and that a mode 1 counter did not move, and check that the original exception reaches the caller of `run()`. A third test should confirm that a normal creation in mode 1 still ends with one new retained entry and the counter raised by one.

@@ -1,7 +1,9 @@
 /*
  * Renders a RenderNode into a pooled HardwareBuffer for a framebuffer. While holding the pool's
  * lock, it takes an acquired buffer provider, or creates a new buffer and renderer and registers
- * them as a pool entry. After unlocking, it makes that provider the framebuffer's renderer state,
+ * them as a pool entry. If creation fails before the entry is registered, the buffer and renderer
+ * made so far are closed and the pool is left unchanged. After unlocking, it makes that provider
+ * the framebuffer's renderer state,
  * points the renderer at the node, and submits an asynchronous draw request. The request completes
  * through a consumer holding the result listener and the provider. A closed framebuffer causes
  * nothing to happen.
@@ -46,29 +48,45 @@
                 if(provider == null) {
                     // The arguments are the framebuffer's width and height, format 1, one layer,
                     // and framebuffer.id as the usage bits.
+                    RendererCompat.ensureInitialized();
                     HardwareBuffer buffer = HardwareBuffer.create(framebuffer.width, framebuffer.height, 1, 1, framebuffer.id);
-                    RendererCompat.ensureInitialized();
-                    HardwareBufferRenderer renderer = RendererCompat.createRenderer(buffer);
-                    provider = new HardwareBufferProvider();
-                    provider.buffer = buffer;
-                    provider.renderer = renderer;
-                    // In pool mode 1, every newly created entry is marked retained and counted in
-                    // retainedCount.
-                    boolean retained = pool.mode == 1;
-                    if(retained) {
-                        pool.retainedCount++;
+                    HardwareBufferRenderer renderer = null;
+                    boolean registered = false;
+                    // Until the entry is in the pool, nothing else owns the buffer or the
+                    // renderer, so a failure in between has to release them here.
+                    try {
+                        renderer = RendererCompat.createRenderer(buffer);
+                        provider = new HardwareBufferProvider();
+                        provider.buffer = buffer;
+                        provider.renderer = renderer;
+                        // In pool mode 1, every newly created entry is marked retained and counted
+                        // in retainedCount once it is in the pool.
+                        boolean retained = pool.mode == 1;
+                        ArrayList entries = pool.entries;
+                        PoolEntry entry = new PoolEntry();
+                        entry.provider = provider;
+                        entry.pendingRelease = null;
+                        entry.retained = retained;
+                        entries.add(entry);
+                        if(retained) {
+                            pool.retainedCount++;
+                        }
+                        registered = true;
                     }
-                    ArrayList entries = pool.entries;
-                    PoolEntry entry = new PoolEntry();
-                    entry.provider = provider;
-                    entry.pendingRelease = null;
-                    entry.retained = retained;
-                    entries.add(entry);
+                    finally {
+                        if(!registered) {
+                            if(renderer != null) {
+                                renderer.close();
+                            }
+                            buffer.close();
+                        }
+                    }
                 }
             }
             finally {
                 // Unlocking in finally frees the pool even when buffer or renderer creation
-                // throws.
+                // throws; by then any half-built buffer and renderer have already been closed
+                // and the pool's entries and counters are untouched.
                 rl.unlock();
             }
 
